Result codes from the DRM layer reach callers of the auth code as bare numbers. Apart from OK, NEED_LOGIN and LOGIN, nobody interprets them on the way, so every screen has to know for itself that one code means a mistyped SMS code, another an expired one and a third a missing connection. We want a single place that turns any result code into what the user can do about it, including whether it is a failure at all and whether retyping may help. Unknown codes must be handled safely. Existing constants, values and calls must stay as they are.

The contract here says quite openly that result codes are only half handled. The comment on ErrorCode states that AuthInteractorImpl branches on OK, NEED_LOGIN and LOGIN, and that other values reach its callers unchanged inside DrmResponse. So whoever shows the login form receives a number and has to work out its meaning alone.

The constants give names to those numbers, which helps with a comparison but not with a decision. EXPIRED_SMS_CODE is 3115 and INVALID_SMS_CODE is 3116. They sit next to each other and sound alike, yet they ask for different things: with the first the user needs a fresh code, with the second the user only has to type the same code correctly. Nothing in the object records that difference.

The cause is a missing layer of meaning, not a wrong value. Each caller that wants to react sensibly must build its own list of constants, and those lists can drift apart. One screen may treat STOLEN_LOGIN like a typing mistake and invite another attempt, while another shows a dead end. The knowledge belongs beside the constants, because that is where a new code gets added.

I therefore want a function on ErrorCode, kindOf, that takes an Int and returns a ResultKind. The enum is arranged by what can be done next, not by the library's numbering. Two properties cover the questions a screen asks first: isFailure, whether an error should be shown, and fixableByInput, whether typing something else may help.

The obvious alternative is to replace the Int constants with an enum that carries the code. I reject it because the constants are compared with numeric results, and other files probably use them in that form. Changing their type would break those comparisons for no gain. Keeping them as const val with the same values leaves every existing comparison alone, and the new function is purely something to call on top.

Another option is a new method on the interface itself, next to the login calls. That would make the classification look like something the library does, and it would raise the question of whether DrmInteractorImpl should override it. The mapping depends on nothing but the number, so an object function is the better home. No abstract member appears, which means the implementing class has nothing new to provide.

I also consider letting kindOf accept a UserMessage or a DrmException directly. That would be slightly shorter at the call site, but it ties the mapping to how two library types expose their code. An Int serves both sources, since results and exceptions each carry a code, and it makes the function trivial to test without the library.

Take 3115 as a first example. Today a caller gets 3115 and can at best compare it with EXPIRED_SMS_CODE. With the mapping, kindOf(3115) gives SMS_CODE_EXPIRED, where isFailure is true and fixableByInput is false, so the form should offer a new code and not merely clear the field. For 3116 the result is SMS_CODE_WRONG with both properties true, so the field can stay open for another attempt.

Not every answer that differs from OK is an error. NEED_LOGIN is one of the two codes that initDrmLib's caller checks for, so it is an expected state of a session. I group it with NEED_RELOGIN and NOT_AUTH_ERROR_CODE as SIGN_IN_REQUIRED and mark that kind as no failure: the sensible reaction is the login form, not an error text. LOGIN goes with OK under SUCCESS, and SMS_SENT gets its own kind, also without the failure mark.

Two constants resist an honest classification. WRONG_DATA, 13003, does not say whether the user's input or something else is wrong, and DRM_NO_MDS_CODE, 5015, does not say what a user could do. I do not want to guess, so both land in OTHER, and a short comment at each constant explains why. The same branch takes numbers without any constant: kindOf(4000) gives OTHER, marked as a failure that typing does not fix. That is the cautious answer, and it keeps the function from ever throwing on a code the service starts sending later.

The remaining groups follow the names. WRONG_LOGIN, INVALID_LOGIN and WRONG_LOGIN_OR_PASS become WRONG_CREDENTIALS. NOT_REGISTERED stays separate because a screen may want to offer registration, but it still counts as fixable by input, since a mistyped login can produce it. DEVICE_LOCKED and MORE_THAN_POSSIBLE_DEVICES share DEVICE_REFUSED, while MULTIPLE_DEVICE_FOR_PHONE needs a kind of its own, because there the trouble is too many matches and not a refusal. NO_CONNECTION, 13004, means the same attempt can be repeated later without retyping anything.

The login methods deserve a pointer each, because someone writing a login screen reads those first. The token login needs a caveat: the user types no token, so fixableByInput carries no advice there. For the SMS login the comment spells out the expired versus mistyped distinction. getDrmPersonalOfficeInfo has no description at all, although the deprecated method beside it sends people there and tells them to handle DrmException themselves, so I say where the code of that exception can be sorted.

AuthInteractorImpl can stay as it is. It calls authViaLoginSms through processLoginResult and will get exactly what it gets now, since no signature and no constant changes. Moving screens over to the new kinds is a later step, and whether some of them already hold private lists of codes still has to be checked then. The comment on ErrorCode remains true and only gains a sentence telling callers what to do with the values they receive.

A test should pin down the complete mapping as a table, one row per constant, so that moving a code between kinds is always deliberate. It should check 3115 and 3116 separately, confirm that SIGN_IN_REQUIRED and SMS_CODE_SENT are not failures, and feed in zero, a negative number and an unlisted number to see OTHER come back. A reader adding a constant later should also add a row; if the mapping is forgotten, the code still falls into OTHER instead of being mistaken for something the user can fix.

@@ -4,7 +4,8 @@
  * device and domain code, plus decryption, key download, metrics, headers and office info.
  * AuthInteractorImpl drives it in the order initDrmLib, then a login or a query, then deInit. It
  * reads each failure as a DrmException carrying a code. Numeric result codes are compared against
- * the ErrorCode constants.
+ * the ErrorCode constants, or sorted by ErrorCode.kindOf into a ResultKind, which tells what the
+ * user can do next.
  */
 package com.jalbenia.authorization.drm.model
 
@@ -44,20 +45,35 @@
 
     /**
      * AuthInteractorImpl always passes an https address here rather than relying on the null
-     * default. It checks the returned code against ErrorCode.OK and NEED_LOGIN.
+     * default. It checks the returned code against ErrorCode.OK and NEED_LOGIN. The latter is an
+     * expected state and not a fault, so its kind, SIGN_IN_REQUIRED, is no failure.
      */
     @Throws(DrmException::class)
     fun initDrmLib(serverAddress: String? = null): UserMessage
 
-    /** authorization with login password pair */
+    /**
+     * authorization with login password pair
+     *
+     * Pass the resulting code to ErrorCode.kindOf to decide between letting the user correct the
+     * input and showing an error that typing cannot fix.
+     */
     @Throws(DrmException::class)
     fun authViaLoginPassword(login: String, password: String): UserMessage
 
-    /** authorization with setting drm token **/
+    /**
+     * authorization with setting drm token
+     *
+     * The user does not type the token, so ResultKind.fixableByInput gives no advice here.
+     */
     @Throws(DrmException::class)
     fun authViaToken(token: String): UserMessage
 
-    /** authorization with login and sms password **/
+    /**
+     * authorization with login and sms password
+     *
+     * ErrorCode.kindOf keeps a mistyped code (SMS_CODE_WRONG), which the user can type again, apart
+     * from an outdated one (SMS_CODE_EXPIRED), which has to be replaced by a new code.
+     */
     @Throws(DrmException::class)
     fun authViaLoginSms(login: String, smsPass: String): UserMessage
 
@@ -144,6 +160,11 @@
     @Deprecated("Use getDrmPersonalOfficeInfo instead and handle DrmException by yourself")
     fun getPersonalOfficeInfo(): PersonalOfficeInfoWrapper?
 
+    /**
+     * @return user information
+     *
+     * The caller handles DrmException. Its code can be sorted with ErrorCode.kindOf.
+     */
     @Throws(DrmException::class)
     suspend fun getDrmPersonalOfficeInfo(): PersonalOfficeInfo?
 
@@ -157,13 +178,15 @@
 
     /**
      * AuthInteractorImpl branches only on OK, NEED_LOGIN and LOGIN. Other values reach its callers
-     * unchanged inside DrmResponse.
+     * unchanged inside DrmResponse. Those callers can use kindOf instead of keeping their own lists
+     * of codes. A constant added here needs a branch in kindOf too, otherwise it counts as OTHER.
      */
     object ErrorCode {
         // Together with NEED_LOGIN, this session code keeps the library's reported state in
         // createSession. Only OK lets updateAuthInfo go on to fetch the token.
         const val OK = 13001
         const val NEED_LOGIN = 13002
+        // Does not say whose data is wrong, so kindOf leaves it in OTHER.
         const val WRONG_DATA = 13003
         const val NO_CONNECTION = 13004
         // A login returning this code is reported as AUTHORIZED without asking the library for its
@@ -180,6 +203,7 @@
         const val NOT_REGISTERED = 3112
         const val STOLEN_LOGIN = 3113
         const val MORE_THAN_POSSIBLE_DEVICES = 3102
+        // Does not say what the user could do, so kindOf leaves it in OTHER.
         const val DRM_NO_MDS_CODE = 5015
         const val NOT_AUTH_ERROR_CODE = 3232
         const val EXPIRED_SMS_CODE = 3115
@@ -187,5 +211,76 @@
         // Same value as AuthInteractorImpl.MULTIPLE_DEVICE_FOR_PHONE_CODE, so either constant
         // matches the same response code.
         const val MULTIPLE_DEVICE_FOR_PHONE = 3124
+
+        /**
+         * Sorts a result code by what the user can do about it. Any number is accepted: a code
+         * without a constant, or with one that does not tell what to do, gives ResultKind.OTHER.
+         */
+        fun kindOf(code: Int): ResultKind = when (code) {
+            OK, LOGIN -> ResultKind.SUCCESS
+            NEED_LOGIN, NEED_RELOGIN, NOT_AUTH_ERROR_CODE -> ResultKind.SIGN_IN_REQUIRED
+            SMS_SENT -> ResultKind.SMS_CODE_SENT
+            WRONG_LOGIN, INVALID_LOGIN, WRONG_LOGIN_OR_PASS -> ResultKind.WRONG_CREDENTIALS
+            INVALID_PIN -> ResultKind.WRONG_PIN
+            INVALID_SMS_CODE -> ResultKind.SMS_CODE_WRONG
+            EXPIRED_SMS_CODE -> ResultKind.SMS_CODE_EXPIRED
+            NOT_REGISTERED -> ResultKind.ACCOUNT_NOT_FOUND
+            STOLEN_LOGIN -> ResultKind.ACCOUNT_REFUSED
+            DEVICE_LOCKED, MORE_THAN_POSSIBLE_DEVICES -> ResultKind.DEVICE_REFUSED
+            MULTIPLE_DEVICE_FOR_PHONE -> ResultKind.DEVICE_AMBIGUOUS
+            NO_CONNECTION -> ResultKind.NO_CONNECTION
+            INTERNAL_ERROR -> ResultKind.INTERNAL
+            else -> ResultKind.OTHER
+        }
+    }
+
+    /**
+     * Meaning of a result code for the user, see ErrorCode.kindOf.
+     *
+     * @property isFailure whether the result is to be shown as an error
+     * @property fixableByInput whether the user may succeed by typing something else
+     */
+    enum class ResultKind(val isFailure: Boolean, val fixableByInput: Boolean) {
+        /** The call did what was asked */
+        SUCCESS(isFailure = false, fixableByInput = false),
+
+        /** Nobody is signed in, or the user has to sign in again */
+        SIGN_IN_REQUIRED(isFailure = false, fixableByInput = false),
+
+        /** The user should wait for the SMS code and type it */
+        SMS_CODE_SENT(isFailure = false, fixableByInput = false),
+
+        /** Login or password does not fit */
+        WRONG_CREDENTIALS(isFailure = true, fixableByInput = true),
+
+        /** The pin does not fit */
+        WRONG_PIN(isFailure = true, fixableByInput = true),
+
+        /** The SMS code does not fit, the user can type it again */
+        SMS_CODE_WRONG(isFailure = true, fixableByInput = true),
+
+        /** The SMS code is outdated, the user needs a new one */
+        SMS_CODE_EXPIRED(isFailure = true, fixableByInput = false),
+
+        /** No account for this login, which may also be mistyped */
+        ACCOUNT_NOT_FOUND(isFailure = true, fixableByInput = true),
+
+        /** The login is known but must not be used */
+        ACCOUNT_REFUSED(isFailure = true, fixableByInput = false),
+
+        /** The account is fine, but this device cannot be used with it */
+        DEVICE_REFUSED(isFailure = true, fixableByInput = false),
+
+        /** The phone number belongs to several devices */
+        DEVICE_AMBIGUOUS(isFailure = true, fixableByInput = false),
+
+        /** The same attempt can be repeated once there is a connection */
+        NO_CONNECTION(isFailure = true, fixableByInput = false),
+
+        /** The fault lies in the library or the service */
+        INTERNAL(isFailure = true, fixableByInput = false),
+
+        /** Nothing more is known than that the call did not succeed */
+        OTHER(isFailure = true, fixableByInput = false)
     }
 }
